Tapping the action button on a service order row only tells the screen the row position. The screen then has to look the order up in its own list and repeat the adapter's status check to work out whether the tap meant chat, continue chat or write case. That duplicates the status rules and breaks if the list shifts after a row was bound. The adapter should report which order was tapped and which action its button offered, and expose the status-to-action rule so screens can reuse it. The current position-only listener must keep working unchanged.

Today covert binds the avatar and text fields and then turns the order status into a label: status 1 gives the chat label, 3 the continue-chat label, 4 the write-case label, and anything else an empty string, which hides the button through setVisible. The click handler captures the bind-time position and passes only that int to OnActionClickListener.onAction. That is the only thing a screen learns from the tap. The fragment creates the adapter and registers an anonymous OnActionClickListener, so it probably maps the position back into its data list and decides from getOrderStatus what to do.

That design has two weaknesses. First, the status-to-action rule lives in the adapter's switch and a screen that wants to react differently per action has to copy that switch. If a status is ever added to one copy and not the other, the label and the behaviour disagree. Second, the reported position is the position as of the last bind. If rows shift without that row being rebound, the captured int points at another order, and the screen acts on the wrong one. The bean handed to covert for that bind is still the right order for the button the user sees.

I want the adapter to own the rule and state its result in plain terms. I add public int constants for the possible actions: none, chat, continue chat and write case. A public static actionOf maps a status onto them, and a private actionText maps an action onto the label. Making actionOf public lets a screen ask the same question the adapter asks without knowing the raw status numbers. Covert then computes one final action, derives the label from it, and the visibility rule stays as it is: an empty label still hides the button.

For delivery I add a second listener interface, OnServiceActionListener, with onServiceAction taking the position, the bound ListBean and the action, and a setter for it. I considered adding a method to OnActionClickListener instead. That would break the fragment's anonymous implementation, which only overrides onAction(int), and default interface methods may not be safe on every Android target this project builds for. I also considered changing onAction's signature, which breaks the same caller. A separate interface leaves the existing contract exactly as it is. The click handler calls the old listener first, as before, and then the new one if it is set. Either, both or neither may be registered, and both fields are still read at tap time, so setting them after binding works as the header comment promises. That comment describes a single listener, so I rewrite it to describe both.

Take a row with status 3 bound at position 2. Now the tap produces onAction(2) and nothing else. The fragment must fetch index 2 and see status 3 itself. With the new lines, onAction(2) still fires for the old listener, and the new listener gets onServiceAction(2, that bean, ACTION_CONTINUE_CHAT). The label is still the continue-chat text. If a row is inserted above it and the row is not rebound, both listeners still receive 2, but the bean in the new call is the order whose button was tapped. A row with status 2 maps to ACTION_NONE, gets an empty label and stays hidden, as today.

The captured item and action must be effectively final for the anonymous class. The item parameter is never reassigned, and I declare the action as final explicitly. The old actionStr was reassigned inside the switch. Now it is assigned once, so nothing that is captured ever changes. The raw status numbers 1, 3 and 4 and the three label strings keep their exact meaning and text. They just move into the two helpers.

Edge cases: ACTION_NONE should never reach the new listener, because a button with empty text is hidden by setVisible. That probably maps to GONE or INVISIBLE, and neither receives taps. I still document the action as one of the constants other than ACTION_NONE and leave the guard to the hidden state, rather than adding a second check that could drift from the visibility rule. A null listener in either field simply skips that call, matching the existing null check.

Nothing else in the program has to change. The fragment compiles and behaves as today, and it can move to the richer listener later. A test should pin actionOf for 1, 3 and 4 and for a status outside them such as 0 or 2. It should also check that a tap with both listeners set calls onAction with the bound position and onServiceAction with the same position, the bound bean and the matching action. It should check that a row whose status maps to none shows an empty, hidden button. Finally, it should check that setting a listener after binding still receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders, showing the patient's avatar, service type, name, age, sex and order
  * number, plus an action button whose text depends on the order status. Taps on that button go to
- * the single listener set through setOnActionClickListener, which receives only the row position.
- * The click handler reads the field at tap time, so the listener can be set or replaced after rows
- * are bound.
+ * the listener set through setOnActionClickListener, which receives only the row position, and to
+ * the listener set through setOnServiceActionListener, which also receives the bound order and the
+ * action its button offered. Either, both or neither may be set. The click handler reads the fields
+ * at tap time, so listeners can be set or replaced after rows are bound.
  */
 package com.ralratro.app.medical.ui.adapter;
 
@@ -17,10 +18,21 @@
 
 public class MyServiceAdapter extends BaseQuickAdapter<MyServiceBean.DataBean.ListBean> {
 
+    /** The order's status offers no action; its button is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_CONTINUE_CHAT = 2;
+    public static final int ACTION_WRITE_CASE = 3;
+
     private OnActionClickListener onActionClickListener;
+    private OnServiceActionListener onServiceActionListener;
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    public void setOnServiceActionListener(OnServiceActionListener onServiceActionListener) {
+        this.onServiceActionListener = onServiceActionListener;
     }
 
     @Override
@@ -36,30 +48,21 @@
                 .setText(R.id.tv_adapter_my_service_time, item.getAge())
                 .setText(R.id.tv_adapter_my_service_sex, item.getSex())
                 .setText(R.id.tv_adapter_my_service_order_no, item.getOrderSn());
-        // Status 1 gives a chat label, 3 a continue-chat label and 4 a write-case label. Any other
-        // status leaves the text empty, and the empty text hides the button below.
-        String actionStr = "";
-        switch (item.getOrderStatus()) {
-            case 1:
-                actionStr = "沟通";
-                break;
-            case 3:
-                actionStr = "继续沟通";
-                break;
-            case 4:
-                actionStr = "写病例";
-                break;
-            default:
-                break;
-        }
-        // The handler captures the position passed to this bind call, so it reports the row's
-        // position as of its last bind.
+        // Status 1 offers chatting, 3 continuing the chat and 4 writing the case. Any other status
+        // offers no action, its text is empty, and the empty text hides the button below.
+        final int action = actionOf(item.getOrderStatus());
+        String actionStr = actionText(action);
+        // The handler captures the position and item passed to this bind call, so it reports the
+        // row's position as of its last bind together with the order bound at that time.
         helper.setText(R.id.tv_adapter_my_service_action, actionStr)
                 .setOnClickListener(R.id.tv_adapter_my_service_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onActionClickListener != null) {
                             onActionClickListener.onAction(position);
+                        }
+                        if (onServiceActionListener != null) {
+                            onServiceActionListener.onServiceAction(position, item, action);
                         }
                     }
                 })
@@ -75,4 +78,45 @@
         void onAction(int position);
 
     }
+
+    /**
+     * Maps an order status to the action its button offers: 1 to ACTION_CHAT, 3 to
+     * ACTION_CONTINUE_CHAT, 4 to ACTION_WRITE_CASE and anything else to ACTION_NONE.
+     */
+    public static int actionOf(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_CHAT;
+            case 3:
+                return ACTION_CONTINUE_CHAT;
+            case 4:
+                return ACTION_WRITE_CASE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String actionText(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                return "沟通";
+            case ACTION_CONTINUE_CHAT:
+                return "继续沟通";
+            case ACTION_WRITE_CASE:
+                return "写病例";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Receives the tapped row's position as of its last bind, the order bound to that row and the
+     * action its button offered, one of the ACTION_ constants other than ACTION_NONE; nothing is
+     * called while no listener is set.
+     */
+    public interface OnServiceActionListener {
+
+        void onServiceAction(int position, MyServiceBean.DataBean.ListBean item, int action);
+
+    }
 }
